Tapping a type 105 or 106 history entry loads the post and then opens either the detail screen or the answer screen. Just before opening the answer screen, the response callback does more work on the main thread than it needs to. It builds a full Korea-locale calendar only to read the current time, keeps that time as a boxed value, and reads the same post getters more than once. Please make this tap path lighter. The result must not change: the same remainder deadline, the same screen chosen and the same extras.

When a member taps a history row of type 105 or 106 that has a post attached, onClick asks PostManager for the full post. The response arrives in onFinalResponse on the main thread, and only after that does startActivity run. So anything that callback does before launching the next screen adds directly to the delay between the tap and the screen appearing. On the answer-screen branch, for post types 200 and 400 with a positive decrease time, the callback calls Calendar.getInstance(Locale.KOREA), keeps the result of getTimeInMillis in a boxed Long, and then adds it to post.getDecreaseTime() a second time when it calls setRemainderTime.

Calendar.getInstance is not cheap. It creates a GregorianCalendar, resolves the default time zone and looks up locale data for the given locale, and all of that is thrown away at once. The only thing used is getTimeInMillis. For a freshly created calendar that is exactly the current epoch time in milliseconds, and it does not depend on locale or time zone. System.currentTimeMillis() returns the same value with no allocation. The Long currentTime variable also boxes a value that is unboxed again immediately for the addition.

Nearby there are smaller repeated reads. The type check calls post.getType().intValue() twice to compare against 200 and 400, and getDecreaseTime() is called once for the sign test and again for the sum. In onClick, historyDTO.getPost() is also called twice, once for the null test and once to fetch it. None of these matter much on their own, but they sit on the same per-tap path. Reading each value into a local once makes the code shorter and avoids repeated unboxing.

I could instead create a Calendar once and keep it in a field. That would still leave the object around, and it would need resetting to the current time before every use. It saves nothing over System.currentTimeMillis(), which is the direct way to ask for "now". Moving the deadline calculation off the main thread would be over-engineering for a single addition. The Calendar and Locale imports are then unused in this class, so I drop them.

The result must not change. The remainder time is still decreaseTime plus the current epoch milliseconds. The type gate still admits exactly post types 200 and 400. A decrease time of zero or less still leaves the remainder time alone. Status 200 still goes to AskDetailActivity with feedType 100. Reading getDecreaseTime() into a long keeps the argument to setRemainderTime a long, which is the type the old expression produced, so no overload or conversion changes. If getDecreaseTime returns a boxed value that is null, the old `> 0` test would already have thrown on unboxing, so reading it into a local earlier behaves the same. Hoisting getPost() into temp before the null test leaves the request exactly as before: readPost(temp.getId(), owner.getId()).

Take an example. A post has status 300, type 200 and decrease time 30000, and the tap happens at epoch time 1,700,000,000,000. Today a calendar is built, 1,700,000,000,000 is boxed, and the remainder is set to 1,700,000,030,000. With the change, the same 1,700,000,030,000 comes straight from System.currentTimeMillis() plus the local decreaseTime. A post of type 400 with decrease time -5 gets no remainder under either version, and a post of type 300 skips the block in both.

The existing comment gives the example of 30000 plus a current time of T giving T + 30000. That stays true, so it can remain where it is and still describe the calculation.

A test should pin down the launched intent for a non-200 status post of type 200 or 400 with a positive decrease time. Its remainder time should fall between decreaseTime plus the time taken before the callback and decreaseTime plus the time taken after it. A post with a non-positive decrease time, or a type outside 200 and 400, should keep its remainder time unchanged. A status 200 post should still produce AskDetailActivity with feedType 100.

@@ -40,9 +40,6 @@
 import com.dorvaren.asked.network.RetryableCallback;
 import com.dorvaren.asked.network.manager.PostManager;
 
-import java.util.Calendar;
-import java.util.Locale;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -173,8 +170,8 @@
         switch (historyDTO.getType()) {
             case 105:
             case 106:
-                if(historyDTO.getPost() != null) {
-                    PostDTO temp = historyDTO.getPost();
+                PostDTO temp = historyDTO.getPost();
+                if(temp != null) {
                     Call<RetroResponse<PostDTO>> request = PostManager.api(getActivity()).readPost(temp.getId(), owner.getId());
                     request.enqueue(new RetryableCallback<RetroResponse<PostDTO>>(request, getActivity(), true) {
                         @Override
@@ -193,14 +190,14 @@
                                     intent.putExtra("post", post);
                                     startActivity(intent);
                                 } else {
-                                    if((post.getType().intValue() == 200 || post.getType().intValue() == 400)) {
+                                    int postType = post.getType().intValue();
+                                    if(postType == 200 || postType == 400) {
                                         // Converts a positive decrease time into an absolute
                                         // deadline for post types 200 and 400, e.g. 30000 plus a
                                         // current time of T gives T + 30000.
-                                        if(post.getDecreaseTime() > 0) {
-                                            Calendar cal = Calendar.getInstance(Locale.KOREA);
-                                            Long currentTime = cal.getTimeInMillis();
-                                            post.setRemainderTime((post.getDecreaseTime() + currentTime));
+                                        long decreaseTime = post.getDecreaseTime();
+                                        if(decreaseTime > 0) {
+                                            post.setRemainderTime(decreaseTime + System.currentTimeMillis());
                                         }
                                     }
                                     Intent intent = new Intent(getActivity(), AnswerWriteActivity.class);
